The letter index bar turns touch positions into letters in ways it should not. If the bar has not been laid out yet and has no height, a touch at the top still reports "A". A finger that drifts a little above the top edge also reports "A", because small negative positions round up to the first slot. A finger below the bottom edge is ignored. Touches that fall outside the bar, or land on a bar with no size, should report nothing and press nothing. The bar should only ever report the letter actually under the finger.

Today dispatchTouchEvent computes the slot in one expression: `(int) (event.getY() / getHeight() * LETTERS.length)`. Later, in the default branch, it drops any index outside 0 to 26. The comment above it promises that indices outside that range are ignored. Two inputs get past that promise because of how the float becomes an int. A Java cast truncates toward zero, and it turns NaN into 0.

Take a 540 px bar and y = -5, a finger just above the top edge. The expression gives -5 / 540 * 27 = -0.25, and the cast turns that into 0. So the listener receives "A" and the overlay shows it. A finger at y = -25 gives -1.25 and casts to -1, which is ignored. At the bottom the rule is stricter: y = 540 gives 27, which is also ignored. So the bar treats its two edges differently. It claims about one slot's height of empty space above itself as belonging to "A".

The second case is a bar with no height. This can happen if it is touched before layout, or while a parent has it collapsed. With height 0, a touch at y = 0 computes 0 / 0 = NaN, which casts to 0 and selects "A". A touch at y = 10 computes 10 / 0, which is infinity and casts to Integer.MAX_VALUE, so it is ignored. In both cases the default branch has already painted the pressed background onto a view nobody can see. Reporting a letter from a view with no slots is simply wrong. The caller that hooks up setTextView and setOnSelectChangeListener probably scrolls its list on every callback, so a stray "A" jumps the list to the top.

I want the mapping from a position to a slot in one place, with the failure case spelled out. A small private method, slotAt, takes the y position and returns the slot or -1. It returns -1 at once when getHeight() is not positive, so the division never runs on zero. It uses Math.floor instead of the cast. Then -0.25 becomes -1 rather than 0, and any position above the top edge falls outside the range the same way positions below the bottom already do. The range check moves into the method as well. So the default branch only needs to compare against -1, and its old bounds test would just repeat what the method already guarantees.

I could instead clamp out-of-range positions to the nearest slot. Then sliding above the top would keep "A" and sliding below would keep "#". That changes how the bar feels at the bottom edge, where it currently ignores the finger, and it still does nothing for a bar with no height. Rejecting the position and leaving choose untouched matches what the code already does for everything it recognises as out of range. So I keep that behaviour and only fix the mapping.

The pressed background needs one more rule. If nothing is highlighted (choose is -1) and the touch is not over a slot, the default branch should skip the press entirely rather than paint the background. With a laid-out bar, ACTION_DOWN always lands inside [0, height) and yields a real slot. So in practice this only affects the zero-height case. Once a slot is chosen, moving outside the bar keeps the current highlight and background, exactly as now. The up and cancel branch is untouched and still clears everything. The method still returns true for every event, so the gesture keeps arriving here.

onDraw has the matching weakness. With height 0, the slot height is 0, the text size becomes 0, and every letter is still measured and drawn at a position derived from zero. I return early when the width or height is not positive, since there is nothing meaningful to draw. The example comment in dispatchTouchEvent also needs rewording: truncation is no longer what maps 6.5 to G, and out-of-range positions are now rejected by slotAt, not by the later test.

A test should check these mappings on a 540 px bar. Position 130 should give slot 6. Position -5 should give -1, where the old code gave 0. Positions 539 and 540 should give 26 and -1. A bar with height 0 should give -1 for a touch at 0. Dispatching a down event to a zero-height bar should call no listener, leave the overlay hidden, and leave the background unchanged. A down at a real slot followed by a move to y = -5 should keep the first letter chosen, with no second callback.

@@ -66,6 +66,10 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        if (height <= 0 || width <= 0) {
+            // Not laid out yet: there are no slots to draw letters into.
+            return;
+        }
         // Each letter gets height / 27; for example, a 540 px tall bar gives 20 px slots.
         float singleHeight = height / (float) LETTERS.length;
         paint.setAntiAlias(true);
@@ -84,9 +88,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: on a 540 px bar, y = 130 gives 130 / 540 * 27 = 6.5, truncated to 6, which is
-        // G. Indices outside 0 to 26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: on a 540 px bar, y = 130 gives 130 / 540 * 27 = 6.5, which is slot 6, G.
+        // slotAt returns -1 for positions above or below the bar and while the bar has no height.
+        int index = slotAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,10 +102,15 @@
                 invalidate();
                 break;
             default:
+                if (index == -1 && choose == -1) {
+                    // Nothing is highlighted and the touch is not over a slot (for example the bar
+                    // has no height yet), so there is nothing to press or report.
+                    break;
+                }
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sidebar_pressed_bg));
                 // Only a change of slot fires the listener, so sliding within one letter reports
-                // it once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // it once. Positions outside the bar keep the current highlight.
+                if (index != choose && index != -1) {
                     choose = index;
                     if (listener != null) {
                         listener.onSelectChange(LETTERS[index]);
@@ -118,4 +127,21 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Maps a y position to a slot of LETTERS, or returns -1 when the bar has no height yet or the
+     * position lies above or below it.
+     */
+    private int slotAt(float y) {
+        int height = getHeight();
+        // Dividing by a zero height gives NaN or infinity, and NaN casts to 0, which would
+        // wrongly report A.
+        if (height <= 0) {
+            return -1;
+        }
+        // Floor instead of a plain cast, so a finger slightly above the top (y = -5 on a 540 px
+        // bar gives -0.25) is outside the bar rather than truncated to slot 0.
+        int index = (int) Math.floor(y / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
 }
